The lock screen loses track of a credential check that is already open. On Android 11 and later, if the screen is rotated while the PIN, pattern or password prompt is showing, the answer goes to the old screen, and a user who enters the right code can still be facing the lock. On older versions, quick repeated taps can open several confirm screens on top of each other. An open check should carry over when the lock screen is recreated, and these repeats should not stack up. After a cancelled check or a failed launch, the buttons must work again.

The root of this is that the activity keeps no record of an open check. authenticateUser starts one and forgets it, and nothing is written to the saved instance state. A recreated instance therefore cannot tell whether it comes up fresh or underneath a prompt the user is already typing into. Both symptoms, the misdirected answer and the stacked confirm screens, come from that one gap.

On API 30 and later, authenticateUser builds a BiometricPrompt on the spot with a BiometricCallback wrapping LockActivityCallback(this, 0), and that callback ends in finishAndOpenMain on the activity it was given. The androidx prompt is designed to survive a configuration change, and it keeps reporting to the last callback registered with it. If the activity is recreated in between, that callback still holds the destroyed instance.

Take API 33 with the credential prompt open and a rotation from portrait to landscape. Under the present lines onCreate registers no callback for the credential prompt, so a correct PIN calls finishAndOpenMain on the portrait instance, and the landscape instance can stay on screen, still locked. With the new lines the saved value is true, onCreate registers a callback for the landscape instance, and the same PIN finishes the screen the user is looking at.

On older versions the check is a separate confirm activity started with request code 7001, and its result is routed back to whichever instance exists, so recreation is less of a problem there. Repetition is the trouble. On API 28, two quick taps that both reach authenticateUser give two startActivityForResult calls, and the user can have to dismiss two identical screens. With a record of the open check, the first tap launches and the second does nothing, so there is one launch and one result.

I want a single boolean on the activity, set when a check opens and cleared when it ends, and stored in the saved state. Moving the confirm intent to the Activity Result API is the obvious alternative, but it only changes how the result is delivered. It would neither stop the second launch nor help the prompt on newer versions, so the existing request code and onActivityResult stay.

For the prompt, the usual advice is to build it once in onCreate and reuse it. I am wary of that here because startAuthFlow can also show AppUtils' prompt, which probably goes through the same library and registers its own callback. A prompt built early could then be authenticated while someone else's callback is in place. So authenticateUser keeps creating a fresh prompt for each request, and onCreate creates one only when it restores an open check. Both go through one private helper so the callback is identical.

Clearing the value needs to know when the prompt ends. BiometricCallback is handed null as its second argument, and guessing at what that slot accepts would be fragile. I wrap it in a small AuthenticationCallback that updates the record and forwards every event, so whatever BiometricCallback does today still happens. Success and error end the check. A rejected attempt does not, because the prompt stays up for another try, so that event is only forwarded.

What gets saved depends on the version. A confirm activity still owes an answer even if this process is killed, so before API 30 the value is saved as it stands. The prompt belongs to the running process and carries over only when the activity is recreated for a configuration change, so from API 30 the value is saved only when isChangingConfigurations is true. Otherwise a screen restored after process death would believe in a prompt that no longer exists and refuse to start a new one from startAuthFlow.

There is a similar trap when the request itself is dropped. The library ignores an authenticate call made after the fragment state is saved and sends no callback for it. Marking the check as open in that case would leave the record set with nothing to clear it. I set it only while supportFragmentManager.isStateSaved is false, and I leave an already set value alone, since a prompt may really be showing.

The guard sits at the top of startAuthFlow, because that is where AppUtils' prompt could be started over an open check. The action posted from onCreate probably leads there too, though that still has to be checked. It runs after onCreate has returned, so it sees the restored value without any special handling. In authenticateUser on API 30 and later I add no early return. The library already ignores a second request while its prompt is showing, and leaving that route open means the user always has a way to ask again.

On the keyguard branch the guard goes around the launch only. The return after it must still be reached when a second tap is ignored, since the comment beside it says that returning keeps the fallback from turning the lock off. The launch stays inside runCatching. A launch that throws sends no result, so the failure handler has to clear the record; without that, a single failed launch would leave the button dead for good.

In onActivityResult the record is cleared for any answer to our request code, before looking at the result. A cancelled confirm screen then leaves the lock in place, as now, and the next tap opens a new one. RESULT_OK still goes to finishAndOpenMain, and other request codes still do nothing beyond the super call. The public methods keep their names and signatures, so LockClickListener and LockActivityCallback call them exactly as before.

Tests should pin down recreation first: on API 30 or later, recreate the activity with a check open, deliver success, and expect the new instance to finish. On an older version, two authenticateUser calls in a row should produce one started intent with code 7001, and a third call after RESULT_CANCELED should produce a second. A launch that throws should leave the next call free to try again. I would also check that startAuthFlow behaves as it does today when no check is open.

@@ -6,6 +6,10 @@
  * confirm intent, which is sent with request code 7001 and answered in onActivityResult. Every
  * successful path ends in finishAndOpenMain, which starts MainActivity again only when the lock
  * was opened from the splash flow.
+ *
+ * credentialCheckActive records that a check started by authenticateUser is still open. It is kept
+ * in the saved instance state, so a recreated activity receives the answer to the open check
+ * instead of starting another one.
  */
 package com.taldetor.app
 
@@ -31,7 +35,12 @@
 class LockActivity : AppCompatActivity(){
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val REQUEST_CONFIRM_CREDENTIAL = 7001
+        private const val STATE_CREDENTIAL_CHECK = "credential_check_active"
     }
+
+    // True while the credential prompt or the keyguard confirm screen still owes an answer.
+    private var credentialCheckActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,24 @@
         findViewById<View>(R.id.btn_exit).setOnClickListener(LockClickListener(this, 1))
         findViewById<View>(R.id.btn_unlock).setOnClickListener(LockClickListener(this, 2))
         findViewById<View>(R.id.btn_auth).post(DelayedAction(6, this))
+
+        // The posted action runs after onCreate has returned, so it sees the restored value.
+        credentialCheckActive =
+            savedInstanceState?.getBoolean(STATE_CREDENTIAL_CHECK, false) ?: false
+        if (credentialCheckActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The open prompt still reports to the destroyed activity. Creating a prompt registers
+            // the callback of this instance in its place.
+            createCredentialPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyguard confirm screen is an activity of its own and answers after any recreation.
+        // The prompt carries over only when the configuration changes.
+        val carriesOver =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isChangingConfigurations
+        outState.putBoolean(STATE_CREDENTIAL_CHECK, credentialCheckActive && carriesOver)
     }
 
     override fun onBackPressed() {
@@ -57,6 +84,9 @@
     }
 
     fun startAuthFlow() {
+        // An open check will report back to this screen, so no other prompt is shown over it.
+        if (credentialCheckActive) return
+
         if (AppUtils.isDeviceSecure(this)) {
             AppUtils.showBiometricPrompt(
                 this,
@@ -71,15 +101,39 @@
         }
     }
 
+    // Creating the prompt also registers its callback, replacing the one registered before.
+    private fun createCredentialPrompt(): BiometricPrompt {
+        val biometricCallback = BiometricCallback(LockActivityCallback(this, 0), null, 1)
+        val trackingCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                credentialCheckActive = false
+                biometricCallback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                credentialCheckActive = false
+                biometricCallback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationFailed() {
+                // A rejected attempt leaves the prompt open, so the check goes on.
+                biometricCallback.onAuthenticationFailed()
+            }
+        }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), trackingCallback)
+    }
+
     fun authenticateUser() {
         val titleText = getString(R.string.auth_title)
         val subtitleText = getString(R.string.auth_subtitle)
-        val successCallback = LockActivityCallback(this, 0)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val executor = ContextCompat.getMainExecutor(this)
-            val biometricCallback = BiometricCallback(successCallback, null, 1)
-            val prompt = BiometricPrompt(this, executor, biometricCallback)
+            val prompt = createCredentialPrompt()
+            // Once the state is saved the library drops the request without calling back, so the
+            // check must not be marked as open then.
+            if (!supportFragmentManager.isStateSaved) {
+                credentialCheckActive = true
+            }
             // Only DEVICE_CREDENTIAL is allowed, so the PIN, pattern or password screen is shown
             // rather than a biometric sensor.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -94,9 +148,16 @@
                 @Suppress("DEPRECATION")
                 val intent = km.createConfirmDeviceCredentialIntent(titleText, subtitleText)
                 if (intent != null) {
-                    // A failed launch is ignored and the lock screen stays open
-                    runCatching {
-                        startActivityForResult(intent, 7001)
+                    // Only one confirm screen at a time
+                    if (!credentialCheckActive) {
+                        credentialCheckActive = true
+                        // A failed launch sends no result: the lock screen stays open and the
+                        // next tap may try again
+                        runCatching {
+                            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL)
+                        }.onFailure {
+                            credentialCheckActive = false
+                        }
                     }
                     // Returning here, whether or not the launch worked, keeps the fallback below
                     // from turning the lock off.
@@ -113,9 +174,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL) return
+        // Whatever the answer, the confirm screen is closed and a new check may be started.
+        credentialCheckActive = false
         // Only a confirmed credential unlocks; a cancelled or failed check leaves this screen in
         // place.
-        if (requestCode == 7001 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finishAndOpenMain()
         }
     }
